Every list check in the wallet tests is written as the same three-step nesting: look up a pane on the screen, hand that pane and a list id to the wait, then flatten the returned list into text. It appears five times across the withdrawal, records and bills tests. The lines are long and hard to read, and it is easy to pair a pane with the wrong screen. I want a list check to be one call that takes the screen, the pane, the list and the expected row count, and gives back the rows' text. The waiting and matching must stay exactly as strict as today.

Today a list check is built from two helpers. shownList takes a pane View, a list id and a row count. It finds the ListView inside the pane and waits until the pane is VISIBLE and the adapter holds exactly that many entries. rows then turns the list into one string by building every row fresh and concatenating their texts. Every caller first does screen.findViewById(pane) itself and then wraps the result in rows(...). So each check reads rows(shownList(x.findViewById(R.id.pane), R.id.list, n)).

That shape occurs twice for the withdraw record pane and three times in the bills test, once each for the all, income and expenses panes. Each of those lines carries the same boilerplate around the only parts that differ, which are the screen, the pane id, the list id and the count. The bills test shows the cost most clearly. Three near-identical long lines sit between clicks and asserts, and a reader has to scan each one to see which pane it checks.

I want two changes. First, shownList takes the screen and the pane id itself, because no caller ever passes a pane it got any other way. Second, a small shownRows helper puts rows and shownList together, so a test asks for the rows' text in one call. I considered keeping shownList's View parameter and only adding the wrapper. That would still leave the pane lookup spread over two helpers for no reason, since every pane comes from findViewById on an activity. Moving the lookup into shownList keeps it in the one place that actually needs the pane, and that is the visibility check.

The wait itself must not get looser. The lambda still requires the pane's visibility to equal View.VISIBLE and the adapter count to equal rows exactly. An extra row still fails the wait just as a missing one does. The only change is that the pane is now a local called shown, looked up from screen by its id. I will extend the doc comment to say that the pane is looked up on the screen and the list inside that pane, so the comment stays true.

Here is an example. In the records test the check is now rows(shownList(withdraw.findViewById(R.id.view_withdraw_record), R.id.record_listview, 1)). It becomes shownRows(withdraw, R.id.view_withdraw_record, R.id.record_listview, 1). Both forms wait for the record pane to be visible with exactly one row. Both return the same concatenated text, which the test then checks for "20.0元" and "处理中". In the bills test, rows(shownList(bills.findViewById(R.id.view_withdraw_all), R.id.all_listview, 2)) becomes shownRows(bills, R.id.view_withdraw_all, R.id.all_listview, 2). It still waits for exactly two rows and still returns text that must contain both "-30.0" and "+30.0".

One place reads a list without this helper, and I leave it alone. That is the duplicate check at the end of the withdrawal test, which casts record_listview and reads getCount() directly after settleRequests. It deliberately checks an immediate count after requests settle rather than waiting for one, and folding it into the waiting helper would change what it tests.

Nothing outside this class depends on these helpers. Both are private static, and the other helpers (text, rows, the navigation chain) keep their signatures. The View and ListView imports are still needed, by shownList and by the direct visibility and count checks elsewhere, so the imports stay as they are. No assertion is dropped or weakened. Every contains check keeps its exact strings and every row count keeps its value.

For verification, the class's existing tests are the test. The withdrawal, records and bills cases must pass exactly as before, because the new helper performs the same lookup, the same wait condition and the same flattening. If a pane id and list id were mismatched at a call site, the ListView cast or the null list inside the wait would fail the same way it would today. So this is a pure simplification with unchanged behaviour.

@@ -107,12 +107,22 @@
 
     /**
      * The wait needs the pane (not the list) to be visible and the adapter to hold exactly rows
-     * entries, so an extra row fails the wait just as a missing one does.
-     */
-    private static ListView shownList(View pane, int id, int rows) {
-        ListView list = (ListView) pane.findViewById(id);
-        waitUntil(rows + " rows", () -> pane.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == rows);
+     * entries, so an extra row fails the wait just as a missing one does. The pane is looked up on
+     * the screen, and the list with the given id inside that pane.
+     */
+    private static ListView shownList(Activity screen, int pane, int id, int rows) {
+        View shown = screen.findViewById(pane);
+        ListView list = (ListView) shown.findViewById(id);
+        waitUntil(rows + " rows", () -> shown.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Waits as shownList does for exactly rows entries in the shown pane, then returns their text
+     * flattened by rows.
+     */
+    private static String shownRows(Activity screen, int pane, int id, int rows) {
+        return rows(shownList(screen, pane, id, rows));
     }
 
     // ---------------------------------------------------------------- the wallet
@@ -159,7 +169,7 @@
         click(withdraw, R.id.btn_alipay_withdraw);
         // After the withdrawal the screen itself switches to the record pane, which must hold
         // exactly the one new record, still 处理中.
-        String record = rows(shownList(withdraw.findViewById(R.id.view_withdraw_record), R.id.record_listview, 1));
+        String record = shownRows(withdraw, R.id.view_withdraw_record, R.id.record_listview, 1);
         assertTrue(record, record.contains("30.0元") && record.contains("lixm@example.com") && record.contains("处理中"));
         assertEquals(View.GONE, withdraw.findViewById(R.id.view_withdraw_alipay).getVisibility());
         // The backend balance drops from 100 to 70 as soon as the request is made, while the
@@ -198,7 +208,7 @@
         BackendUser.of(backend, phone).post("pay/withdraw", "amount", "20");
         WithdrawActivity withdraw = withdrawScreen(home);
         click(withdraw, R.id.rl_withdraw_deposit_record);
-        String record = rows(shownList(withdraw.findViewById(R.id.view_withdraw_record), R.id.record_listview, 1));
+        String record = shownRows(withdraw, R.id.view_withdraw_record, R.id.record_listview, 1);
         assertTrue(record, record.contains("20.0元") && record.contains("处理中"));
     }
 
@@ -223,13 +233,13 @@
         WalletActivity wallet = wallet(home);
         click(wallet, R.id.ll_wallet_detail);
         WithdrawDetailActivity bills = follow(wallet, WithdrawDetailActivity.class);
-        String all = rows(shownList(bills.findViewById(R.id.view_withdraw_all), R.id.all_listview, 2));
+        String all = shownRows(bills, R.id.view_withdraw_all, R.id.all_listview, 2);
         assertTrue(all, all.contains("-30.0") && all.contains("+30.0"));
         click(bills, R.id.id_rb_alipay_income);
-        String income = rows(shownList(bills.findViewById(R.id.view_withdraw_income), R.id.income_listview, 1));
+        String income = shownRows(bills, R.id.view_withdraw_income, R.id.income_listview, 1);
         assertTrue(income, income.contains("+30.0") && income.contains("订单退款"));
         click(bills, R.id.id_rb_alipay_expend);
-        String expenses = rows(shownList(bills.findViewById(R.id.view_withdraw_expenses), R.id.expend_listview, 1));
+        String expenses = shownRows(bills, R.id.view_withdraw_expenses, R.id.expend_listview, 1);
         assertTrue(expenses, expenses.contains("-30.0") && expenses.contains("支付订单"));
     }
 
